When an aggregate data set name is delivered without a citation, the element may carry a gco:nilReason attribute saying why. Today that attribute is ignored on reading, so the explanation is missing when the fragment is written again. The reason should be kept, readable and settable by callers, and written on the element in place of the empty citation. It should follow copies, overwrites and default merges, count in equality, and vanish on clearing. A citation with content always wins over a reason. Fragments without a reason must read, write and compare exactly as they do now.

The fragment has one job: take a gmd:aggregateDataSetName node in and give the same information back as XML. Its set method clears the fragment and goes straight to node.getChildNodes(), so nothing on the element itself is ever looked at. In ISO 19139 metadata a property element without content may state the reason in gco:nilReason, with values such as missing, unknown or withheld. That statement is lost the moment the node is loaded.

Writing has the matching gap. getXml appends the opening tag, the composed citation and the closing tag, with no place for an attribute. Even if a caller knew the reason, there is nowhere to put it. The enclosing aggregate information fragment holds this object, fills it through set(Node) and copies it through the copy constructor and the two merge methods, so the reason has to live here and travel along every one of those paths.

Take an element with gco:nilReason="unknown" and no children. Under the present lines the loop finds nothing to store, the citation stays empty, and getXml gives a plain opening tag, whatever composeXml produces for an empty citation, and the closing tag. With the new lines set stores unknown, and getXml gives an opening tag reading gmd:aggregateDataSetName gco:nilReason="unknown" followed directly by the closing tag. The reader of the output learns again that the name is unknown and not merely forgotten.

The question that needs most care is what happens when a reason and a citation are both present. I could write both, but an element that says it has no value and then supplies one contradicts itself. I could also let the reason win, but that would drop citation data that is written today. So the citation wins whenever it has content, and in that case the output is what it is now.

Enforcing that rule in the citation setter alone would not be enough. The getter probably hands out the stored citation itself, so a caller can load a nil element, fetch the citation and fill it in place without any setter running. I therefore decide at the moment of asking. getGconilReason returns the stored reason only while the citation is empty, and getXml, equals, hashCode and the copying methods all go through it. There is one rule in one place, and no stale reason can hide a citation that was filled later.

That needs a test for an empty citation. Comparing with equals against a new citation would lean on how that class defines equality. I prefer to compare what would be written: the composed XML of the current citation against that of a newly constructed one, with null counting as empty. This uses composeXml the way getXml already does and answers the question that matters, namely whether the citation would contribute anything of its own. The price is up to two extra compositions each time the reason is asked for, paid only when a reason is stored.

For the opening tag I do not want to assemble angle brackets by hand, because openTag may well add indentation or line breaks that other fragments share. Passing a string with the attribute appended to openTag would be tempting, but it rests on that method not checking or altering its argument. Instead I let openTag write the tag as it does now and insert the attribute immediately after the element name in the buffer. Whatever layout openTag gives is kept, and without a reason the sequence of calls is the present one.

The value goes into a quoted attribute, so it has to be escaped. The parser hands over decoded text: a source value written as other:a&amp;b arrives as other:a&b. Written raw it would make the document malformed. Replacing the ampersand first, then the less-than sign and the double quote, gives other:a&amp;b again. The order matters, since replacing the ampersand last would damage the entities just written.

I do not check the reason against a list. The schema type probably admits free URIs next to the well-known words, and set accepts any such element today without complaint. Throwing an ISOException over an odd value would turn readable documents into failures. The only normalisation is trimming, and a blank value counts as no reason, because gco:nilReason="" tells nobody anything.

In set the attribute is looked up by its prefixed name, which is consistent with the file matching the child as gmd:CI_Citation. That means a document binding the same namespace to another prefix is not recognised, but the children have the same limit, and mixing two matching styles in one method would be worse. getAttributes returns null for a node that is not an element, so I guard that case and such a node is still processed as now. Writing the gco prefix assumes that the enclosing document declares it, which it probably does since gco types are used throughout this format, but that is worth checking.

The merge methods follow what they already do for the citation. setGmdaggregateDataSetName overwrites, so it takes the other instance's reason in effect, including none. setDefaultGmdaggregateDataSetName takes the other's reason only if none is stored here, and a null default leaves the present one alone. If defaults bring in a real citation, the rule above makes the reason step back without further code. How completely the citation's own set overwrites a filled citation with an empty one is that class's business and still has to be checked, because a leftover field would keep the reason out of effect.

Equality has to change with the output. Two fragments with empty citations, one saying withheld and one saying missing, compare equal today if their citations do, although they now write different XML. I add the reason in effect to the comparison. For the hash I add 31 times the reason's hash to the citation's hash; a null reason contributes 0, so every fragment without a reason keeps its present hash, and a null citation without a reason still gives 0. A reason that is stored but overruled by a citation affects neither method.

clear must drop the reason as well as empty the citation. Since set calls clear first, reusing one object for a nil element and then for an ordinary one cannot carry the old reason across. One visible consequence remains: an element holding both a reason and a citation child that comes out empty now writes the reason without that child, which follows from treating an empty citation as no citation.

Tests should pin down the round trip of an empty element with unknown, including that no gmd:CI_Citation appears in the output. They should cover an element with both a reason and a filled citation, where the output matches that of the same element without the attribute, and filling the citation through the getter after a nil load. A value with an ampersand and a blank value belong there too. Beyond that, copies, overwrites and defaults should carry the reason, a second set on the same object should forget it, and a fragment without a reason should keep its present XML and hash.

@@ -1,9 +1,11 @@
 /*
  * Represents a gmd:aggregateDataSetName element that wraps one gmd:CI_Citation, held as a
- * GmdCI_Citation4gmdalternateTitle4cruise. A DOM node is loaded through set, which clears the
- * citation and reads the single allowed child into it. getXml emits the citation between the
- * element's own tags. Setters copy or merge from another citation or another instance, and equals
- * and hashCode depend only on the citation field.
+ * GmdCI_Citation4gmdalternateTitle4cruise, or states in gco:nilReason why there is none. A DOM
+ * node is loaded through set, which clears the fragment and reads the attribute and the single
+ * allowed child into it. getXml emits the citation between the element's own tags; while the
+ * citation is empty and a reason is known, it emits the reason as an attribute and no citation.
+ * Setters copy or merge from another citation or another instance, and equals and hashCode depend
+ * on the citation field and on the reason in effect.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,6 +17,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +38,17 @@
    */
   private GmdCI_Citation4gmdalternateTitle4cruise gmdCI_Citation4gmdalternateTitle4cruise = null;
 
+  /**
+   * Attribute name under which set reads and getXml writes the reason for a missing citation.
+   */
+  public static final String gconilReason = "gco:nilReason";
+
+  /**
+   * Stored reason, trimmed and never blank, or null when none is known. It only takes effect while
+   * the citation is empty, so it is to be read through getGconilReason.
+   */
+  private String nilReason = null;
+
   @Override
   public boolean equals(Object obj)
   {
@@ -47,8 +61,10 @@
     }
     GmdaggregateDataSetName objGmdaggregateDataSetName = 
       (GmdaggregateDataSetName) obj;
-    // Equal when both citations are equal or both are null.
-    if(Objects.equals(gmdCI_Citation4gmdalternateTitle4cruise, objGmdaggregateDataSetName.gmdCI_Citation4gmdalternateTitle4cruise)) {
+    // Equal when both citations are equal or both are null, and the same holds for the reasons in
+    // effect.
+    if(Objects.equals(gmdCI_Citation4gmdalternateTitle4cruise, objGmdaggregateDataSetName.gmdCI_Citation4gmdalternateTitle4cruise) &&
+       Objects.equals(getGconilReason(), objGmdaggregateDataSetName.getGconilReason())) {
       return(true);
     }
     return(false);
@@ -56,8 +72,10 @@
   @Override
   public int hashCode()
   {
-    // Matches equals; a null citation gives hash 0.
-    return Objects.hashCode(gmdCI_Citation4gmdalternateTitle4cruise);
+    // Matches equals; without a reason in effect this is the hash of the citation alone, which is 0
+    // for a null citation.
+    return Objects.hashCode(gmdCI_Citation4gmdalternateTitle4cruise) +
+      31 * Objects.hashCode(getGconilReason());
   }
   @Override
   public StringBuffer getXml()
@@ -67,7 +85,14 @@
 
     StringBuffer xml = new StringBuffer();
     xml.append(openTag(gmdaggregateDataSetName));
-    xml.append(composeXml(gmdCI_Citation4gmdalternateTitle4cruise));
+    String reason = getGconilReason();
+    if(reason != null) {
+      // The attribute goes right behind the element name, so the layout made by openTag is kept.
+      xml.insert(xml.indexOf(gmdaggregateDataSetName) + gmdaggregateDataSetName.length(),
+                 " " + gconilReason + "=\"" + escapeGconilReason(reason) + "\"");
+    } else {
+      xml.append(composeXml(gmdCI_Citation4gmdalternateTitle4cruise));
+    }
     xml.append(closeTag(gmdaggregateDataSetName));
     return(xml);
   }
@@ -112,15 +137,68 @@
   public void setDefaultGmdaggregateDataSetName(
     GmdaggregateDataSetName gmdaggregateDataSetName)
   {
-    // Merges the other instance's citation as defaults. A null argument throws
+    // Merges the other instance's citation and reason as defaults. A null argument throws
     // NullPointerException.
     setDefaultGmdCI_Citation4gmdalternateTitle4cruise(gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
+    setDefaultGconilReason(gmdaggregateDataSetName.getGconilReason());
   }
   public void setGmdaggregateDataSetName(
     GmdaggregateDataSetName gmdaggregateDataSetName)
   {
-    // Overwrites from the other instance's citation; a null argument throws NullPointerException.
+    // Overwrites from the other instance's citation and reason; a null argument throws
+    // NullPointerException.
     setGmdCI_Citation4gmdalternateTitle4cruise(gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
+    setGconilReason(gmdaggregateDataSetName.getGconilReason());
+  }
+
+  /**
+   * Stores the reason only when none is stored yet. A null argument changes nothing.
+   */
+  public void setDefaultGconilReason(String reason)
+  {
+    if(nilReason == null) setGconilReason(reason);
+  }
+  /**
+   * Stores the trimmed reason for a missing citation, e.g. "unknown" or "withheld". A null or blank
+   * argument removes it. The value is not checked against a list.
+   */
+  public void setGconilReason(String reason)
+  {
+    if((reason == null) || (reason.trim().length() == 0)) {
+      nilReason = null;
+    } else {
+      nilReason = reason.trim();
+    }
+  }
+  /**
+   * Gives the reason in effect. It is null when none is stored and also when the citation has
+   * content, because a citation always wins over a reason.
+   */
+  public String getGconilReason()
+  {
+    if((nilReason != null) && isGmdCI_CitationEmpty()) {
+      return(nilReason);
+    }
+    return(null);
+  }
+
+  private boolean isGmdCI_CitationEmpty()
+  {
+    if(gmdCI_Citation4gmdalternateTitle4cruise == null) {
+      return(true);
+    }
+    // The citation can be edited through its getter, so its present output is compared with that of
+    // a new one each time.
+    StringBuffer current = new StringBuffer();
+    current.append(composeXml(gmdCI_Citation4gmdalternateTitle4cruise));
+    StringBuffer empty = new StringBuffer();
+    empty.append(composeXml(new GmdCI_Citation4gmdalternateTitle4cruise()));
+    return(current.toString().equals(empty.toString()));
+  }
+  private String escapeGconilReason(String reason)
+  {
+    // The ampersand comes first, so the entities written after it stay intact.
+    return(reason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;"));
   }
 
   public boolean isGmdCI_Citation4gmdalternateTitle4cruise(Node node)
@@ -146,6 +224,14 @@
     // Resetting first ensures that a node without a gmd:CI_Citation child leaves an empty
     // citation, not old data.
     clear();
+
+    // Only elements have attributes; other nodes return null here. The name is matched with its
+    // prefix, as the child name is below.
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes != null) {
+      Node attribute = attributes.getNamedItem(gconilReason);
+      if(attribute != null) setGconilReason(attribute.getNodeValue());
+    }
 
     NodeList nl = node.getChildNodes();
     String childName = null;
@@ -176,7 +262,8 @@
   }
   public void clear()
   {
-    // Empties the citation without removing it.
+    // Forgets the reason and empties the citation without removing it.
+    nilReason = null;
     if(gmdCI_Citation4gmdalternateTitle4cruise != null) 
       gmdCI_Citation4gmdalternateTitle4cruise.clear();
   }
@@ -195,5 +282,6 @@
     // instance of the other's citation into it. A null argument throws NullPointerException.
     setGmdCI_Citation4gmdalternateTitle4cruise(new GmdCI_Citation4gmdalternateTitle4cruise(
       gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise()));
+    setGconilReason(gmdaggregateDataSetName.getGconilReason());
   }
 }
